Asking for a primer or SDK version that the compatibility table does not list sends the user straight to the first row, even when the table holds another patch of the same major.minor line. Someone on an older line is then recommended a much newer toolkit. When no requested version is listed, resolution should prefer the earliest entry from the same major.minor line, trying primer before SDK if both are given, and warn which entry was used. The first row remains the last resort. Exact matches, the no-version default and the existing warnings for those cases must not change.

The resolver compares version strings with plain equality. With only a primer version, a miss adds the "fallback to latest" warning and returns the first row; the SDK-only path does the same with its own column. With both versions given, it looks for an exact primer row and an exact SDK row. If neither exists, nothing more specific than the first row is left. The cause is that equality treats a missing patch release the same as a version from an entirely different generation.

That matters because the chosen row is what people act on. AddCommand and EditorModuleAddCommand take only the resolved entry from the result, so there the warning about the fallback does not travel with it. A better row is worth more than a better message, although the message still has to say honestly what was picked.

I define closeness as sharing the major and minor numbers. Major alone would be too loose, since many libraries below 1.0 break compatibility on a minor bump, so 0.9 and 0.13 should not count as close. Comparing string prefixes would be wrong as well: "0.1" is a prefix of "0.11.5", yet they are different lines. Parsing both parts to integers avoids that. Within a line I take the earliest row rather than computing the smallest patch distance, because the file already lets table order settle ties, and a second ordering rule would make results harder to predict.

Take a table whose primer versions are 0.13.0, 0.11.5 and 0.11.1, in that order, and a request for primer 0.11.3 alone. Today there is no equal row, so the result is 0.13.0 with a warning ending in "fallback to latest: 0.13.0." Afterwards the request parses to 0 and 11, the 0.11.5 row is the first with the same pair, and the warning names 0.11.5. A request for 0.9.0 against the same table shares no line with any row, so it still yields 0.13.0 and the present text.

When both versions are given, the release line only comes into play if neither of them has an exact row. An exact SDK row therefore still beats a primer that merely shares a line, which keeps today's outcome for every request where at least one value is listed. If neither is listed, the primer's line is tried before the SDK's, in keeping with the rule that primer wins. This case needs its own warning, because the existing one promises a fallback to latest, which would be untrue here. It names both requested values and both versions of the chosen row.

Parsing has to tolerate odd input without throwing. I cut a pre-release or build suffix first, so "0.11.0-beta" and "0.11" both belong to line 0.11. Anything without two leading integers, such as "latest", "1" or "v0.11.0", has no line and goes to the first row as it does now. A table row that does not parse is simply never a line match, though exact equality can still select it. The opening comment says matching is by exact equality, and the comment on the default row says it serves every fallback; both stop being true, so both have to be reworded.

Tests should pin the 0.11.3 case for each column separately, including the version named in the warning, and a line with two candidate rows to prove the earlier one wins. With both values given, I would cover an exact SDK beating a primer line match, a primer line beating an SDK line, and neither line existing. A check that 0.1.0 does not land on 0.11.5 guards the integer comparison, and one unparseable value should still produce the first row with its current warning.

@@ -1,8 +1,8 @@
 /*
  * Picks one compatibility table entry from optional primer and SDK version strings and returns it
- * with warnings that explain any fallback. Matching uses exact string equality and takes the
- * earliest matching row, so table order decides both ties and the default. Every path returns an
- * entry, and a mismatch only adds a warning.
+ * with warnings that explain any fallback. Exact string equality is tried first, then a shared
+ * major.minor release line. Both take the earliest matching row, so table order decides ties as
+ * well as the default. Every path returns an entry, and a mismatch only adds a warning.
  */
 package com.cyvarel.spatial.primer.cli.metadata
 
@@ -17,7 +17,7 @@
 
         val warnings = mutableListOf<String>()
 
-        // The first row serves as the default both when no version is given and on every fallback.
+        // The first row serves as the default when no version is given and as the last fallback.
         val latest = compatibility.compatibility.first()
 
         // Null, empty and whitespace-only values all count as not given, so " " behaves like an
@@ -37,6 +37,15 @@
             val byPrimer = compatibility.compatibility.firstOrNull { it.primerVersion == primer }
             val bySdk = compatibility.compatibility.firstOrNull { it.spatialSDKVersion == sdk }
 
+            if (byPrimer == null && bySdk == null) {
+                val near = firstInReleaseLine(compatibility, primer) { it.primerVersion }
+                    ?: firstInReleaseLine(compatibility, sdk) { it.spatialSDKVersion }
+                if (near != null) {
+                    warnings += "Neither primerVersion=$primer nor spatialSDKVersion=$sdk is present in the compatibility table; using an entry from the same release line: primerVersion=${near.primerVersion}, spatialSDKVersion=${near.spatialSDKVersion}."
+                    return ResolveResult(resolved = near, warnings = warnings)
+                }
+            }
+
             warnings += "The provided --primer and --sdk don't match a single entry in the compatibility table; prefer resolving by --primer (fallback to latest if not found)."
             // Primer wins over SDK. For example, with primer "2.0" present and sdk "9.9" absent,
             // the first "2.0" row is returned, and the first row is used only when neither
@@ -49,6 +58,12 @@
             val found = compatibility.compatibility.firstOrNull { it.primerVersion == primer }
             if (found != null) return ResolveResult(resolved = found, warnings = warnings)
 
+            val near = firstInReleaseLine(compatibility, primer) { it.primerVersion }
+            if (near != null) {
+                warnings += "primerVersion=$primer is not present in the compatibility table; using an entry from the same release line: ${near.primerVersion}."
+                return ResolveResult(resolved = near, warnings = warnings)
+            }
+
             warnings += "primerVersion=$primer is not present in the compatibility table; fallback to latest: ${latest.primerVersion}."
             return ResolveResult(resolved = latest, warnings = warnings)
         }
@@ -58,7 +73,30 @@
         val found = compatibility.compatibility.firstOrNull { it.spatialSDKVersion == sdk }
         if (found != null) return ResolveResult(resolved = found, warnings = warnings)
 
+        val near = firstInReleaseLine(compatibility, sdk) { it.spatialSDKVersion }
+        if (near != null) {
+            warnings += "spatialSDKVersion=$sdk is not present in the compatibility table; using an entry from the same release line: ${near.spatialSDKVersion}."
+            return ResolveResult(resolved = near, warnings = warnings)
+        }
+
         warnings += "spatialSDKVersion=$sdk is not present in the compatibility table; fallback to latest: ${latest.spatialSDKVersion}."
         return ResolveResult(resolved = latest, warnings = warnings)
     }
+
+    private fun firstInReleaseLine(
+        compatibility: CompatibilityFile,
+        version: String,
+        versionOf: (CompatibilityEntry) -> String,
+    ): CompatibilityEntry? {
+        val line = releaseLine(version) ?: return null
+        return compatibility.compatibility.firstOrNull { releaseLine(versionOf(it)) == line }
+    }
+
+    // "0.11.3" and "0.11.0-beta" both give (0, 11). Null means there are no two leading numbers.
+    private fun releaseLine(version: String): Pair<Int, Int>? {
+        val parts = version.substringBefore('-').substringBefore('+').split('.')
+        val major = parts[0].toIntOrNull() ?: return null
+        val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return major to minor
+    }
 }
